The online orders screen signals a resume only once, to the tab it opens on. Someone who opens it on doorstep delivery and then moves to pick-up at store sees a tab whose view model never got that signal from this screen, so its orders may be missing or stale.

Each tab should be refreshed whenever it becomes the one on show, by tap or swipe, including on return to it. A drag that falls back to the same tab must not refresh. If the screen is given different view models, the tab on show should be refreshed again. Each tab's title, content and refresh must always belong together.

The trouble sits in the LaunchedEffect after the pager. It is keyed on pagerState, which is one object for the life of the screen, and it reads pagerState.currentPage a single time when it starts. The comment there says as much: switching tabs later neither restarts the effect nor calls onScreenResumed again. So exactly one of the two view models hears from this effect, and the other one never does while the screen stays in composition.

With the default initial page the effect takes branch 0 and calls onlineOrderViewModelDD.onScreenResumed(). If the user then taps the second tab, currentPage becomes 1 and the pager shows the screen backed by onlineOrderViewModelPAS, but onlineOrderViewModelPAS.onScreenResumed() is not called. Going back to page 0 calls nothing either. By its name, onScreenResumed is probably where a view model loads or reloads its orders, which would make the pick-up tab the one that suffers. Whether OnlineOrdersScreen also triggers a load of its own still has to be checked, because in that case the first visit to a tab could load twice.

The smallest repair is to key the effect on pagerState.currentPage. I decide against it because currentPage changes in the middle of a drag, as soon as another page is nearer. A user who drags past the halfway point and then pulls back would restart the effect twice, once for a page they never land on and once more for the page they never left. If onScreenResumed does start a request, that is wasted work and possibly a flicker of loading state.

What I want instead is the page the pager has come to rest on. PagerState exposes isScrollInProgress next to currentPage, so a snapshotFlow can produce currentPage when the pager is still and null while it moves. filterNotNull drops the moving phases, and distinctUntilChanged drops a page that is the same as the last one reported. What remains is one value for each real change of tab.

Take a swipe from page 0 to page 1. The flow first yields 0 when the effect starts, so the doorstep view model gets its call just as it does now. During the swipe it yields null, which is filtered out, and at rest it yields 1, so onlineOrderViewModelPAS gets its call, where the present code does nothing. Swiping back yields 0 again. Since the last value let through was 1, this counts as a change, and the doorstep view model is told once more.

Now take a drag that starts on page 0 and falls back. The flow yields 0, then null, then 0. After the nulls are dropped, distinctUntilChanged sees 0 twice in a row and passes only the first, so nothing is refreshed. Tapping the tab that is already selected behaves the same way, because scrollToPage(0) from page 0 ends at rest on page 0. The present code does nothing in these two cases either, so they keep their behaviour.

I could put the refresh in the tab's onClick, since that is where scrollToPage is called. That would miss swipes altogether, and the pager has userScrollEnabled set to true, so a swipe is a normal way to change tabs. Following the pager state covers both routes with one rule, and it also covers the page the screen opens on, which no click announces. It does not matter whether that first page is 0 or, for a restored pager, 1.

The second part of the need is the way a tab is described. The titles live in a list of strings, the content in a when over the page index, and the refresh in another when over the same index. The comment above the list has to warn that its order must match the when branches in the pager. A third tab would need three changes that agree with each other, and neither when has an else branch, so forgetting one gives a blank page or a tab that never refreshes, with no error. Since I am rewriting the refresh to work for any page, I would rather not leave it leaning on that convention.

A small private class that holds the title and the view model of a tab solves this. The list then contains one OnlineOrderTab for doorstep delivery with onlineOrderViewModelDD and one for pick-up with onlineOrderViewModelPAS, in the same order as today. The tab row takes its text from tab.title, the pager takes tabs[page].viewModel, and the effect calls onScreenResumed on tabs[page].viewModel. All three read the same entry, so a title can no longer end up over the wrong orders.

The two OnlineOrdersScreen calls in the pager differ only in their viewModel argument, and the comment above them says so. With the view model coming from the tab entry, one call is enough. It keeps every callback as it is passed today: order detail, OTP verification, rejection reasons, the success and failure screens, and navigateToQrCode for an expired session. The pager composes each page as its own item, so a single call in the source still gives each page separate state.

The effect needs some care with what it captures. The tabs list is rebuilt on each recomposition, while a running LaunchedEffect holds on to the list from the moment it started. If a caller passed in a different view model later, an effect keyed only on pagerState would go on refreshing the old one. I therefore add both view models as keys. When one of them is replaced, the effect restarts, captures the current list and refreshes the page at rest. The titles in an older list may be out of date, but the effect never reads them.

For the collection I choose collectLatest. It fits the meaning, since only the tab now on show matters, and it takes a plain lambda without depending on which form of collect the coroutines library in use offers. The index is safe for the same reason as in the pager: count is tabs.size, so currentPage stays within the list. The effect is still tied to the composition, so collection ends when the screen goes away.

Some things stay deliberately as they are. The app bar goes on reading only onlineOrderViewModelDD's state, so the sale loss amount remains the same on either tab. The tab click still jumps with scrollToPage rather than animating. The signature of the composable needs no change, so callers keep passing the same two view models and callbacks. The description at the top speaks of a call for the page current at first composition, which stops being true, so I bring it into line.

A test should use two view models whose onScreenResumed calls can be counted. On opening, doorstep should have one call and pick-up none. After a tap on the second tab, pick-up should have one, and after a return to the first, doorstep should have two. The same sequence by swipe should give the same counts, while a short drag that springs back and a tap on the selected tab should leave them alone. Replacing the view model of the visible tab should give the new one a call. It is also worth asserting that each title appears over the orders of its own view model, since that pairing is what the shared entry guarantees.

@@ -2,9 +2,9 @@
  * Shows online orders on two swipeable pages, each driven by its own OnlineOrdersViewModel, below
  * an app bar and a tab row. One remembered pager state holds the selected page: the tab row reads
  * it for selection, the indicator and label styling, tab clicks scroll it, and swiping the pager
- * changes it. The app bar collects state from the doorstep view model alone. When the screen first
- * composes, a launched effect calls onScreenResumed on the view model of the page current at that
- * moment.
+ * changes it. The app bar collects state from the doorstep view model alone. A launched effect
+ * follows the pager and calls onScreenResumed on the view model of a page each time the pager comes
+ * to rest on it, starting with the page shown when the screen first composes.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +35,19 @@
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models.OnlineOrderViewData
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.OnlineOrdersViewModel
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the screen: the label in the tab row and the view model that backs its page and is
+ * refreshed when that page is shown.
+ */
+private class OnlineOrderTab(
+    val title: String,
+    val viewModel: OnlineOrdersViewModel
+)
 
 /**
  * Two-tab screen: doorstep delivery is backed by onlineOrderViewModelDD and pick-up at store by
@@ -63,11 +76,17 @@
     // jobs launched in it are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The order here must match the when branches in the pager. Index 0 is doorstep (onlineOrderViewModelDD)
-    // and index 1 is pick-up (onlineOrderViewModelPAS).
+    // The single description of the tabs: the tab row, the pager and the refresh effect all look up
+    // their tab here by page index, so the order of this list is the order of the pages.
     val tabs = listOf(
-        stringResource(AppStringResources.doorstep_delivery),
-        stringResource(AppStringResources.pick_up_at_store)
+        OnlineOrderTab(
+            title = stringResource(AppStringResources.doorstep_delivery),
+            viewModel = onlineOrderViewModelDD
+        ),
+        OnlineOrderTab(
+            title = stringResource(AppStringResources.pick_up_at_store),
+            viewModel = onlineOrderViewModelPAS
+        )
     )
 
     // The app bar reads only onlineOrderViewModelDD's state, so the sale loss amount stays the same on either
@@ -109,7 +128,7 @@
         ) {
             // The tab index doubles as the pager page index, so the order of tabs decides which
             // page each tab opens.
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -121,7 +140,7 @@
                     },
                     text = {
                         Text(
-                            text = title,
+                            text = tab.title,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = if (pagerState.currentPage == index) textBold14Sp(
@@ -133,48 +152,37 @@
             }
         }
 
-        // count comes from tabs.size, so adding a tab adds a page, and it also needs a matching
-        // branch in the when below, which has no else branch.
+        // count comes from tabs.size, so adding an entry to tabs is all it takes to add a page.
         HorizontalPager(
             count = tabs.size,
             state = pagerState,
             userScrollEnabled = true
         ) { page ->
-            when (page) {
-                // Both pages get identical navigation callbacks; only the view model differs, so
-                // order actions from either tab lead to the same destinations.
-                0 -> OnlineOrdersScreen(
-                    viewModel = onlineOrderViewModelDD,
-                    navigateToOrderDetail = { navigateToOrderDetail(it) },
-                    navigateToOtpVerification = { navigateToOtpVerification(it) },
-                    onSessionExpired = navigateToQrCode,
-                    navigateToRejectionReasons = { navigateToRejectionReasons(it) },
-                    navigateToSuccessScreen = navigateToSuccessScreen,
-                    navigateToFailureScreen = navigateToFailureScreen
-                )
-                1 -> OnlineOrdersScreen(
-                    viewModel = onlineOrderViewModelPAS,
-                    navigateToOrderDetail = { navigateToOrderDetail(it) },
-                    navigateToOtpVerification = { navigateToOtpVerification(it) },
-                    onSessionExpired = navigateToQrCode,
-                    navigateToRejectionReasons = { navigateToRejectionReasons(it) },
-                    navigateToSuccessScreen = navigateToSuccessScreen,
-                    navigateToFailureScreen = navigateToFailureScreen
-                )
-            }
+            // All pages get identical navigation callbacks; only the view model differs, so
+            // order actions from either tab lead to the same destinations.
+            OnlineOrdersScreen(
+                viewModel = tabs[page].viewModel,
+                navigateToOrderDetail = { navigateToOrderDetail(it) },
+                navigateToOtpVerification = { navigateToOtpVerification(it) },
+                onSessionExpired = navigateToQrCode,
+                navigateToRejectionReasons = { navigateToRejectionReasons(it) },
+                navigateToSuccessScreen = navigateToSuccessScreen,
+                navigateToFailureScreen = navigateToFailureScreen
+            )
         }
 
-        // Keyed on the pager state, so it runs for the page shown when the screen enters composition
-        LaunchedEffect(pagerState) {
-            // currentPage is read once, when the effect starts. The key is the pager state object,
-            // not the page, so switching tabs later does not restart the effect or call
-            // onScreenResumed again.
-            when (pagerState.currentPage) {
-                // With the default initial page, this is the branch taken on first composition.
-                0 -> onlineOrderViewModelDD.onScreenResumed()
-                // Reached only if the pager already shows page 1 when the effect starts.
-                1 -> onlineOrderViewModelPAS.onScreenResumed()
+        // The effect keeps the tabs list it started with, so the view models are keys as well: a
+        // replaced view model restarts it with the current list.
+        LaunchedEffect(pagerState, onlineOrderViewModelDD, onlineOrderViewModelPAS) {
+            // currentPage already changes halfway through a drag, so it only counts once the pager
+            // is at rest; null stands for a scroll in progress.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
             }
+                .filterNotNull()
+                // A drag that falls back to the same page is not a new visit.
+                .distinctUntilChanged()
+                .collectLatest { page -> tabs[page].viewModel.onScreenResumed() }
         }
     }
 }
